Keep each blitz game type's server codes in one place. Today the codes are written out twice, once for reading a code from the server and once for sending it. Nothing ties the two lists together. If someone adds a game type and forgets the reading side, the app still compiles and silently treats that type's code as unknown. It is also not stated where a type is declared that several types share one code. A new type with its own code should be readable as soon as it can be sent. Every code must keep its present meaning in both directions.

The server codes live in two separate `when` expressions. `String.toBlitzGameType()` maps six literal codes to types and sends everything else to `UNKNOWN`. `BlitzGameType.toRemoteString()` maps all nine types back to a code. The enum itself is a bare list of names, so a reader of the declaration learns nothing about the wire format.

The two directions are not equally safe. The `when` in `toRemoteString()` runs over the enum without an `else`, so the compiler refuses to build until a new type has a code there. The `when` in `toBlitzGameType()` runs over a string and must have an `else`. A new type that is missing there compiles cleanly, and its code decodes to `UNKNOWN`. Suppose somebody adds a type that is sent as "wheel_inst" and updates only the encoder, because that is the only one of the two that the compiler complains about. The app then sends "wheel_inst" correctly and reads the same string back as `UNKNOWN`.

The fix is to attach the codes to the enum constants and let both functions read them from there. Each constant gets a mandatory `remoteCode`, which keeps the compile-time guarantee that the encoder has today. It also gets `acceptedCodes`, the set of strings that decode to it, which defaults to a set holding just its `remoteCode`. With that default, the hypothetical "wheel_inst" type decodes correctly without any further step, and the silent gap closes for every type that has a code of its own.

I considered a single `remoteCode` property with a search for the first constant that matches. That is not enough, for two reasons. `INSTANT` is reachable through both "inst" and "blitz_inst", while it is sent only as "blitz_inst", so one string cannot describe it. Also, `INSTANT`, `INTUITION`, `TOP` and `TOP_WIN` all send "blitz_inst". A search on that property would give `INSTANT` only because it happens to be declared before the other three, and reordering the constants would quietly change what the server's code means. Spelling out the accepted codes removes that dependence on order.

So `INSTANT` declares both of its codes, and `INTUITION`, `TOP` and `TOP_WIN` declare an empty set. That makes explicit in the declaration what is currently visible only from the encoder's KDoc or by comparing the two `when` expressions: these three can be sent but are never the result of decoding. The rule that comes with it is that no code may be accepted by two types. The compiler cannot enforce this, so I state it in the KDoc. Anyone who adds another type that shares "blitz_inst" has to pass an empty set as well.

A few inputs show that the results hold. Today "inst" hits its own branch and gives `INSTANT`; afterwards the lookup finds "inst" in the accepted codes of `INSTANT` and gives the same type. Encoding that value gives "blitz_inst" both before and after. `TOP` encodes as "blitz_inst" in both versions, and decoding that string gives `INSTANT` in both, because the accepted set of `TOP` is empty. An unlisted string such as "foo" falls through to `else` today, and afterwards `firstOrNull` returns null and the fallback yields `UNKNOWN`.

The empty string deserves a separate look, because `UNKNOWN` has "" as its code and therefore accepts it by default. Today "" reaches the `else` branch and becomes `UNKNOWN`; with the lookup it matches `UNKNOWN` directly, so the result is identical. Matching stays exact and case-sensitive, since set membership on strings compares them the same way the `when` branches do. The lookup walks nine constants at most, so I see no need for a separate map.

The enum is marked `@Serializable`, so I keep the constant names and their order exactly as they are. Enum serialization goes by constant name by default, and constructor properties do not become part of the output. The new properties are `internal`, matching the visibility of the two conversion functions, so the public surface does not grow. Both functions keep their names and result types, which means callers need no change. The header comment and the decoder's KDoc need new wording, because the codes now belong to the declaration.

A test should pin the wire format with literal strings: the six codes and the type each gives, an unlisted code and the empty string giving `UNKNOWN`, and the code that each of the nine types sends. Expected values taken from `remoteCode` itself would prove nothing there. A second test should go over `BlitzGameType.values()` and check that no string appears in the accepted codes of two types. It can also check that each type accepts its own `remoteCode` unless its accepted set is empty. That second test guards the one rule that the compiler leaves open.

@@ -1,52 +1,46 @@
 /*
- * Converts game types between server codes, card types and Ukrainian display titles.
+ * Lists the blitz game types with their server codes, and converts game types between server codes,
+ * card types and Ukrainian display titles.
  */
 package com.norrovo.app.shared.blitz_games
 
 import kotlinx.serialization.Serializable
 import androidx.compose.runtime.Composable
 
+/**
+ * [remoteCode] is the code sent to the server, and several types may share one.
+ *
+ * [acceptedCodes] are the server codes that decode to the type. No code may be accepted by two
+ * types, so a type that sends the code of another type has to accept none.
+ */
 @Serializable
-enum class BlitzGameType {
-    UNKNOWN,
-    SCRATCH,
-    LOTO_7777,
-    INSTANT,
-    CRASH,
-    INTUITION,
-    BLITZ,
-    TOP,
-    TOP_WIN
+enum class BlitzGameType(
+    internal val remoteCode: String,
+    internal val acceptedCodes: Set<String> = setOf(remoteCode)
+) {
+    UNKNOWN(""),
+    SCRATCH("scratch_inst"),
+    LOTO_7777("jackpot_inst"),
+    INSTANT("blitz_inst", acceptedCodes = setOf("inst", "blitz_inst")),
+    CRASH("crash_inst"),
+    INTUITION("blitz_inst", acceptedCodes = emptySet()),
+    BLITZ("blitz"),
+    TOP("blitz_inst", acceptedCodes = emptySet()),
+    TOP_WIN("blitz_inst", acceptedCodes = emptySet())
 }
 
 /**
- * Both "inst" and "blitz_inst" decode to INSTANT, and any other code decodes to UNKNOWN.
+ * Finds the type that lists this code in [BlitzGameType.acceptedCodes]. Both "inst" and
+ * "blitz_inst" decode to INSTANT, and a code that no type accepts decodes to UNKNOWN.
  */
-internal fun String.toBlitzGameType() = when(this) {
-    "scratch_inst" -> BlitzGameType.SCRATCH
-    "jackpot_inst" -> BlitzGameType.LOTO_7777
-    "blitz" -> BlitzGameType.BLITZ
-    "crash_inst" -> BlitzGameType.CRASH
-    "inst" -> BlitzGameType.INSTANT
-    "blitz_inst" -> BlitzGameType.INSTANT
-    else -> BlitzGameType.UNKNOWN
-}
+internal fun String.toBlitzGameType(): BlitzGameType =
+    BlitzGameType.values().firstOrNull { this in it.acceptedCodes } ?: BlitzGameType.UNKNOWN
 
 /**
  * INSTANT, INTUITION, TOP and TOP_WIN all encode as "blitz_inst", so decoding their code gives
  * back INSTANT.
  */
-internal fun BlitzGameType.toRemoteString() = when(this) {
-    BlitzGameType.UNKNOWN -> ""
-    BlitzGameType.SCRATCH -> "scratch_inst"
-    BlitzGameType.LOTO_7777 -> "jackpot_inst"
-    BlitzGameType.BLITZ -> "blitz"
-    BlitzGameType.CRASH -> "crash_inst"
-    BlitzGameType.INSTANT -> "blitz_inst"
-    BlitzGameType.INTUITION -> "blitz_inst"
-    BlitzGameType.TOP -> "blitz_inst"
-    BlitzGameType.TOP_WIN -> "blitz_inst"
-}
+internal fun BlitzGameType.toRemoteString() = remoteCode
 
 /**
  * Joins the codes with commas and no trailing comma, e.g. [SCRATCH, CRASH] gives
